When a value is handed to writePreferenceValue and neither kotlinx.serialization nor Gson can encode it, nothing is stored. The only trace is a debug log line, so the caller carries on as if the write had succeeded while the key may still hold an older value. Callers need to learn from the call itself what happened: stored under its typed key, stored as JSON and by which encoder, removed because it was null, or not stored, and in that case why. Existing calls must keep working, with the same stored data, and a failure must still not abort the surrounding edit.

The function returns Unit, so every path looks the same from outside. A String under its typed key, a null that leads to remove, a JSON string from either encoder and a complete failure all end in a normal return. The failure is the serious case: when Gson throws as well, the inner catch calls Dlog.d and does nothing else. Swallowing the exception is deliberate, because the comment there says that the surrounding edit still commits. What is missing is any way for the caller to find out.

The consequence is worse than a missing value. Nothing is written on that path, and nothing is removed either, so whatever the key held before is still there after the edit commits. A later read then returns old data that looks valid. A screen that saves a changed setting has no reason to warn the user or try again, since only the debug log knows about the failure.

The first alternative is to let the Gson exception escape. That would make the failure visible, but it would also throw out of the DataStore edit and lose the other writes made in the same block, which the present catch is there to prevent. The second is to remove the key on failure, so that no old value survives. That silently changes what is on disk for existing callers, and losing the last good value is not clearly better than keeping it. I prefer to leave the preferences exactly as they are today and report the outcome, so that the caller can choose.

A Boolean would be the smallest report, but it merges cases that this function really distinguishes. Null leads to a removal, which is neither a failed write nor a stored value. A JSON string from Gson also differs from one made by kotlinx.serialization, because Gson does not honour annotations such as SerialName, so the property names in the text can differ. I therefore use a small sealed class, PreferenceWriteResult, with StoredTyped, Removed, StoredAsJson and NotStored. StoredAsJson has a viaGson flag, and NotStored carries both exceptions. The first exception matters as much as the second, since a missing serializer is often the real cause and the Gson error only a consequence.

For control flow I let the null branch and the JSON branch return their own results, and put a single StoredTyped return after the when. The typed branches then stay as they are and simply reach the end. The cost is that a future branch that neither stores a typed value nor returns by itself would be reported as StoredTyped, so a comment at that last return states the rule. Inside the else branch every path has its own return: after the kotlinx.serialization write, after the Gson write, and in the inner catch.

Take listOf(Double.NaN) as an example, with an older JSON string already under the key. The runtime class is a library list, for which the serializer lookup by javaClass most likely throws, so control moves to the outer catch. Gson rejects NaN by default with an IllegalArgumentException, so the inner catch runs too. Today the caller gets Unit and the older string remains. With the new return type the older string still remains, but the caller gets NotStored, with the lookup failure in serializationError and the IllegalArgumentException in gsonError.

The value 3 shows the ordinary case. It goes to intPreferencesKey as before, and the call now gives StoredTyped instead of Unit. A null still calls remove with stringPreferencesKey(key) and now gives Removed. That result says that the removal was requested, not that an entry existed beforehand, and I word its comment accordingly.

Changing the return type from Unit is harmless for a call that stands as a statement, or as the last expression of a lambda that expects Unit, such as the block passed to DataStore's edit. A caller that uses the call as an expression body with an explicit Unit return type would stop compiling, so that still has to be checked across the module. The function is internal, which keeps the check to one module. Key names, the stored text and the log messages all stay the same.

Tests should pin down one case per outcome on a MutablePreferences instance: an Int, a null, a Serializable object, a plain class that only Gson can encode, and a list holding NaN. The last one should start with an existing entry and assert three things: the result is NotStored with gsonError set to the Gson exception, the old entry is unchanged, and no exception leaves the call. The Gson case should assert that viaGson is true, and the Serializable case that it is false.

@@ -2,7 +2,8 @@
  * Writes one value into a MutablePreferences during a DataStore edit, choosing the typed key from
  * the value's runtime type. Strings and primitives go under matching typed keys, and null removes
  * an entry. Anything else becomes a JSON string through kotlinx.serialization, with Gson as the
- * second attempt.
+ * second attempt. The returned PreferenceWriteResult tells the caller which of these happened, or
+ * that neither encoder could handle the value.
  */
 package com.lanlatix.driver.fragment
 
@@ -19,7 +20,38 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.serializer
 
-internal suspend fun MutablePreferences.writePreferenceValue(value: Any?, key: String) {
+/**
+ * What [writePreferenceValue] did with the value it was given.
+ */
+internal sealed class PreferenceWriteResult {
+
+    /** The value is stored as it is, under the typed key that matches its runtime type. */
+    object StoredTyped : PreferenceWriteResult()
+
+    /** The value was null, so the key was passed to remove instead of being written. */
+    object Removed : PreferenceWriteResult()
+
+    /**
+     * The value is stored as a JSON string. [viaGson] is true when kotlinx.serialization failed
+     * and the text comes from Gson.
+     */
+    class StoredAsJson(val viaGson: Boolean) : PreferenceWriteResult()
+
+    /**
+     * Neither encoder could handle the value and nothing was written, so an entry that was there
+     * before the call is still there.
+     */
+    class NotStored(
+        val serializationError: Exception,
+        val gsonError: Exception
+    ) : PreferenceWriteResult()
+}
+
+/**
+ * Writes [value] under [key] and reports the outcome. A value that cannot be encoded does not
+ * throw; it gives [PreferenceWriteResult.NotStored], and the caller decides what to do about it.
+ */
+internal suspend fun MutablePreferences.writePreferenceValue(value: Any?, key: String): PreferenceWriteResult {
     // Each typed check matches exactly, with no numeric widening: 3 goes to intPreferencesKey, 3L
     // to longPreferencesKey and 3.0f to floatPreferencesKey.
     when (value) {
@@ -51,6 +83,7 @@
         null -> {
             // Handle null by removing the key
             remove(stringPreferencesKey(key))
+            return PreferenceWriteResult.Removed
         }
 
         else -> {
@@ -60,6 +93,7 @@
                 val json = defaultJson.encodeToString(defaultJson.serializersModule.serializer(value!!.javaClass) as SerializationStrategy<Any?>, value)
                 val stringKey = stringPreferencesKey(key)
                 this[stringKey] = json
+                return PreferenceWriteResult.StoredAsJson(viaGson = false)
             } catch (serializationException: Exception) {
                 Dlog.d("kotlinx.serialization fallback failed for key: $key, error: ${serializationException.message}")
                 try {
@@ -70,12 +104,21 @@
                     val json = gson.toJson(value)
                     set(stringPreferencesKey(key), json)
                     Dlog.d("Gson fallback succeeded for key: $key")
+                    return PreferenceWriteResult.StoredAsJson(viaGson = true)
                 } catch (gsonException: Exception) {
                     // If Gson also fails, nothing is stored for this key, but the exception is
-                    // caught, so the surrounding edit still commits.
+                    // caught, so the surrounding edit still commits. The caller gets both
+                    // exceptions in the result.
                     Dlog.d("All serialization methods failed for key: $key, Gson error: ${gsonException.message}")
+                    return PreferenceWriteResult.NotStored(
+                        serializationError = serializationException,
+                        gsonError = gsonException
+                    )
                 }
             }
         }
     }
+
+    // Only the typed branches get here; the null and JSON branches return their own result.
+    return PreferenceWriteResult.StoredTyped
 }
